Stopping the inventory thread today throws away tags the reader has already decoded. Once the stop flag is set, the loop exits on its next check, and a tag it has just taken from the owner's buffer is discarded. Anything still queued is never filtered or passed to the callback, so the last tags of an inventory round can silently go missing. Callers need a way to stop that first delivers what is already buffered, through the same filtering and callback, without waiting forever on a reader that keeps producing. The existing stopThread must keep its prompt behaviour.

The thread pulls one tag at a time from its owner through readTag. When the result is null it waits up to 50 ms on objLockObject and loops again. When it gets a tag, it checks isStop once more and breaks if the flag is set. That tag has already been removed from the owner's buffer, so it is lost. stopThread sets the volatile flag and notifies the lock. The while condition then ends the loop and nothing else runs. Whatever the owner decoded before the stop but the thread had not yet consumed stays in the buffer unseen, and is probably cleared or left stale by the owner afterwards.

Take a concrete case with filterBank at 0 and tags A, B and C waiting when stopThread is called. Today the loop reads A, sees isStop, breaks, and the callback never sees A, B or C. If the loop is in its timed wait at that moment, notifyAll wakes it, the continue returns to the while condition, and the thread ends with all three still buffered. In both paths the last tags of the round are dropped.

I want a second way to stop that drains. Changing stopThread itself is not an option. Both owners call it today and probably rely on it returning quickly and on the callback going quiet right after, so its meaning stays exactly as it is. The drain is therefore a separate public method, stopThreadAfterDrain. It sets a new volatile drainOnStop flag before isStop and then notifies the lock the same way stopThread does. Because drainOnStop is written first and both fields are volatile, the loop that observes isStop also observes drainOnStop.

Delivery, meaning the filter for banks 1 to 3 plus the callback, must run in both the main loop and the drain phase. So I pull it out of run into a private deliver method. Inside it, every continue becomes a return, which has the same effect because continue only went on to the next tag. While extracting it, I read filterBank once into a local and fetch the list and callback once per tag. The current code calls filterBank up to three times, tagList twice and callback twice per tag. If the owner changed its setting or cleared its callback between those calls, one tag could be checked against two banks, or callback() could return null on its second call and throw. A single read per tag removes that.

Inside the loop, the only condition that changes is the early break. It becomes isStop && !drainOnStop. With a plain stopThread, the freshly read tag is still dropped exactly as today. With a drain request, that tag goes to deliver instead, and the while condition ends the loop on the next pass.

After the loop, if drainOnStop is set, the thread keeps calling readTag and delivering until it returns null. I considered simply continuing the main loop until the buffer is empty. That would tangle the 50 ms wait with stop handling, and an empty buffer would still need a separate exit. A short dedicated drain after the loop is easier to reason about.

The drain needs a bound. If the device is still inventorying, the owner's buffer may never run dry, and the thread would outlive the stop request indefinitely. I cap the phase with a deadline of DRAIN_TIMEOUT_MS, set at 500 ms, checked before each read. Because the check comes before readTag, a tag is never taken out of the buffer only to be abandoned by the timeout. Whatever remains at the deadline is left where it was, just as stopThread leaves it today.

Back to A, B and C under the new code. With stopThreadAfterDrain, the loop reads A and does not break because drainOnStop is true. A goes through deliver to the callback. The while condition then sees isStop and exits. The drain reads B and C, delivers them, and stops when readTag returns null. If the request arrives while the loop is waiting, it wakes, exits the loop, and the drain delivers all three. With stopThread the outcome is identical to today.

Filtering during the drain behaves exactly as in the loop. With filterBank at 1, if B is already in the owner's list, binarySearch reports isContinue as true. deliver returns without inserting B or calling the callback, just as the old continue skipped it. A new C with a non-negative index is inserted at that index in the owner's list and then passed to the callback.

Other edge cases. Calling stopThread and later stopThreadAfterDrain on a thread that has already ended has no effect, since run has finished and only the fields change. If stopThreadAfterDrain comes while the thread is still running, the drain applies. If the owner has no callback, deliver still maintains the filter list and just skips the call, the same as the existing null check did. stopThreadAfterDrain returns at once; the draining runs on the inventory thread, and I say so in its javadoc so no one expects it to block. The class comment also needs updating. It says stopThread makes the loop exit promptly, which is still true, but it should add that stopThread drops what is buffered and explain the new draining stop and its time bound.

A test should use a stub owner whose buffer holds several tags, with a recording callback. After stopThreadAfterDrain and a join, every buffered tag must have reached the callback, in buffer order. After stopThread, the callback must see none of the tags still queued at the time of the stop. With a filter bank between 1 and 3 and a duplicate in the buffer, the duplicate must be neither inserted nor delivered during the drain. A buffer that never empties must still let the thread end shortly after the 500 ms bound.

@@ -5,7 +5,9 @@
  * private accessors pick whichever is non-null. Those accessors read the owner's filter setting,
  * list and callback afresh on every pass. When no tag is ready the loop waits up to 50 ms on
  * objLockObject. stopThread sets the volatile flag and notifies that lock so the loop exits
- * promptly.
+ * promptly, dropping whatever is still buffered. stopThreadAfterDrain stops the same way but
+ * first hands every tag still waiting in the owner's buffer through the usual filter and
+ * callback, for at most DRAIN_TIMEOUT_MS, so the last tags of a round are not lost.
  */
 package com.rscja.deviceapi.linux.usb;
 
@@ -24,6 +26,16 @@
      */
     volatile boolean isStop = false;
     Object objLockObject = new Object();
+    /**
+     * Set by stopThreadAfterDrain before isStop, so the loop that sees isStop also sees this and
+     * delivers the buffered tags instead of dropping them.
+     */
+    volatile boolean drainOnStop = false;
+    /**
+     * Upper bound on the drain phase, so a reader that keeps producing tags cannot keep the
+     * thread alive after a stop request.
+     */
+    static final long DRAIN_TIMEOUT_MS = 500L;
 
     public InventoryThread(UsbLinux owner) {
         super();
@@ -47,6 +59,27 @@
 
     private IUHFInventoryCallback callback() { return owner != null ? owner.inventoryCallback : apiOwner.inventoryCallback; }
 
+    // Filtering applies only for banks 1 to 3. The tag is dropped when isContinue comes
+    // back true or the returned index is negative; otherwise it is inserted into the
+    // owner's list at that index and then delivered. The bank, list and callback are read
+    // once per tag so a concurrent change on the owner cannot mix two settings in one pass.
+    private void deliver(UHFTAGInfo data) {
+        int bank = filterBank();
+        if (bank > 0 && bank <= 3) {
+            List<UHFTAGInfo> list = tagList();
+            boolean[] isContinue = new boolean[1];
+            int start = UhfTagSearch.binarySearch(list, data, isContinue, bank);
+            if (isContinue[0] || start < 0) {
+                return;
+            }
+            list.add(start, data);
+        }
+
+        IUHFInventoryCallback cb = callback();
+        if (cb != null)
+            cb.callback(data);
+    }
+
     @Override
     public void run() {
         System.out.println("InventoryThread run begin");
@@ -64,31 +97,34 @@
                     e.printStackTrace();
                 }
                 continue;
-            } else if (isStop) {
+            } else if (isStop && !drainOnStop) {
                 break;
             }
 
-            // Filtering applies only for banks 1 to 3. The tag is dropped when isContinue comes
-            // back true or the returned index is negative; otherwise it is inserted into the
-            // owner's list at that index and then delivered.
-            if (filterBank() > 0 && filterBank() <= 3) {
-                boolean[] isContinue = new boolean[1];
-                int start = UhfTagSearch.binarySearch(tagList(), data, isContinue, filterBank());
-                if (isContinue[0]) {
-                    continue;
-                }
-
-                if (start >= 0) {
-                    tagList().add(start, data);
-                } else {
-                    continue;
-                }
+            deliver(data);
+        }
+        // After a draining stop, empty the owner's buffer through the same path, bounded in
+        // time. The deadline is checked before each read so no tag is taken and then abandoned.
+        if (drainOnStop) {
+            long deadline = System.currentTimeMillis() + DRAIN_TIMEOUT_MS;
+            while (System.currentTimeMillis() < deadline && (data = readTag()) != null) {
+                deliver(data);
             }
-
-            if (callback() != null)
-                callback().callback(data);
         }
         System.out.println("InventoryThread run end");
+    }
+
+    /**
+     * Stops the loop like stopThread, but lets the inventory thread first deliver the tags still
+     * waiting in the owner's buffer, including one it has just read, for at most
+     * DRAIN_TIMEOUT_MS. Returns at once; the draining runs on the inventory thread.
+     */
+    public void stopThreadAfterDrain() {
+        drainOnStop = true;
+        isStop = true;
+        synchronized (objLockObject) {
+            objLockObject.notifyAll();
+        }
     }
 
     public void stopThread() {
